The map-with-radius action is meant to open the autocomplete screen only while there is a live screen to open it on, but today it holds back only when the hosting activity is finishing. If the fragment has already left its activity, or the activity has been destroyed without finishing, it still goes ahead and navigates. A late tap or callback can therefore act on a screen that is gone. In those cases the action should quietly do nothing and return as it already does for a finishing activity. Opening from a live screen must work as before.

The default branch of invoke casts callbacks to MapWithRadiusFragment, fetches its activity and then decides whether to go on. The comment above the check says that nothing is opened while the hosting activity is finishing, so the intent is plain: no navigation from a screen that is on its way out. The condition itself is activity == null || !activity.isFinishing(), and its first half works against that intent.

When getActivity returns null, the left side is true and the body runs. Null is what a fragment gives once it has been detached, which is a stronger form of "the screen is gone" than finishing. So the milder case is stopped and the more severe one is let through. The null test protects the isFinishing call from a null dereference, but it does so by answering yes where the sensible answer is no.

There is a second gap beside it. An activity that the system tears down in order to recreate it, for example on a configuration change, is destroyed without isFinishing ever being true. During that window the fragment can still hold a reference to the old activity, and the present condition passes because it asks only about finishing. Both gaps come from the same question being asked too narrowly, so I want to answer them together: is this fragment hosted by an activity that can still show something?

I put that question into a small private method, hasLiveActivity, which takes the fragment and returns false for a missing activity, and otherwise requires that the activity is neither finishing nor destroyed. The smallest alternative is to turn the condition into activity != null && !activity.isFinishing() in place, and that cures the detached case. It leaves the recreated activity out, though, and a third clause inside the switch would need its own explanation in a branch that is already deeply nested. A named method gives the reason for each state a place to live and leaves the branch with one readable check.

Take a fragment that has been detached, so getActivity gives null. Under the present lines null == null is true, the body is entered, and with a navigator set the code carries on to navController.b with the autocomplete destination. Under the new lines hasLiveActivity returns false at its first test, the body is skipped and invoke returns Unit.INSTANCE. Now take an activity with isFinishing false and isDestroyed true. The present condition evaluates to false || true and goes ahead; the new one evaluates to true && false and stops.

For the ordinary case, an attached fragment whose activity is neither finishing nor destroyed, both conditions are true and the same body runs with the same navigation call. For a finishing activity both are false and the result is Unit.INSTANCE, as it is now. I keep that return value for the newly stopped cases too, because a caller already has to cope with an invocation that opens nothing, and an exception for a late tap would be worse than the fault I am curing. A short comment at the return says that Unit does not prove that anything was opened.

One side effect deserves a mention. The check on the navigator sits inside the guarded body, so a detached fragment whose navigator was never set currently ends at throw null with a NullPointerException. With the new guard it returns quietly, since there is no screen for the navigator to serve. A hosted fragment without a navigator still fails in exactly the same way, which I want, because that points to a setup mistake and should stay loud. The comment on that path now speaks of a hosted fragment, and the class comment spells out when nothing is opened.

I considered wrapping the navigation in a try block, so that a failure on a dead screen would be swallowed. That would also hide real faults such as the missing navigator, and it would do nothing for a navigation that succeeds when it should not happen at all. Deciding before any work starts is cleaner. The fragment's getActivity is read once, into a local, so all the tests inside the method look at the same activity.

A test should pin down four states of the host with a navigator set: no activity, finishing, destroyed but not finishing, and live. The first three must return Unit and leave the navigation controller untouched; the last must make exactly one call to it. Two further cases with no navigator are worthwhile: the detached fragment returns Unit, while the hosted one still throws NullPointerException. Together they keep the guard from drifting back to the old reading of null, and from growing until it masks a wiring error.

@@ -2,8 +2,9 @@
  * Runs one of two deferred actions, chosen by type. Type 0 returns the display metrics of the
  * Application passed as callbacks. Any other type treats callbacks as a MapWithRadiusFragment and
  * packs the fragment's current autocomplete settings into a Bundle for the autocomplete fragment
- * destination. The cast in each branch means callbacks must match its type, or invoke throws
- * ClassCastException.
+ * destination. That branch opens nothing, and still returns Unit, when the fragment has no activity
+ * or when its activity is finishing or destroyed. The cast in each branch means callbacks must
+ * match its type, or invoke throws ClassCastException.
  */
 package app.providers;
 
@@ -37,6 +38,21 @@
         this.callbacks = callbacks;
     }
 
+    /*
+     * Tells whether the fragment is still hosted by an activity that can show another destination.
+     * A fragment without an activity counts as gone, just like one whose activity is going away.
+     */
+    private static boolean hasLiveActivity(MapWithRadiusFragment mapWithRadiusFragment) {
+        Activity activity = mapWithRadiusFragment.getActivity();
+        if (activity == null) {
+            // detached: there is no screen left to open anything on
+            return false;
+        }
+        // An activity that is torn down to be recreated is destroyed without ever finishing,
+        // so both states have to be checked.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -44,9 +60,8 @@
                 return ((Application) this.callbacks).getResources().getDisplayMetrics();
             default:
                 MapWithRadiusFragment mapWithRadiusFragment = (MapWithRadiusFragment) this.callbacks;
-                Activity activity = mapWithRadiusFragment.getActivity();
-                // nothing is opened while the hosting activity is finishing
-                if (activity == null || !activity.isFinishing()) {
+                // nothing is opened once the fragment is detached or its activity is going away
+                if (hasLiveActivity(mapWithRadiusFragment)) {
                     AutoCompleteNavigator autoCompleteNavigator = mapWithRadiusFragment.navigator;
                     if (autoCompleteNavigator != null) {
                         AutoSuggest autoSuggest = (AutoSuggest) mapWithRadiusFragment.autoSuggestItem.getValue();
@@ -71,12 +86,15 @@
                         // navController, with null for the last two arguments.
                         navController.b(destinationId, bundle, null, null);
                     } else {
-                        // A navigator that was never set ends here; throw null raises
-                        // NullPointerException, so this path does not return.
+                        // A hosted fragment whose navigator was never set ends here. That is a
+                        // setup mistake, so it stays loud: throw null raises
+                        // NullPointerException and this path does not return.
                         Intrinsics.f("navigator");
                         throw null;
                     }
                 }
+                // Also reached when the guard above stopped the navigation, so Unit does not
+                // mean that the autocomplete destination was opened.
                 return Unit.INSTANCE;
         }
     }
